The theme icon test checks the entry only after the prompt has run, so one long method covers two behaviours. Nothing pins down that the prompt waits for its delay, or that a click before it still opens the app with MORE_APPS and records no showing. The prompt half is also loose: it never asserts that the popup is actually showing while the ripple runs, or that the entry stops animating once it closes. I want a case for the early click, with the opening checks shared between both cases, and the prompt case sharpened.

Today the only test method idles the main looper for LatinIME.PROMPT_DELAY_MS + 300 milliseconds, inspects the popup, idles 1200 more, and then clicks R.id.entry_theme. The click checks are the valuable part: the input view is hidden, the BOARD_MENU board exists, the started activity is EntryActivity with MORE_APPS true, EntrySource.from is "keyboard_theme_toolbar", and creating EntryActivity forwards to SplashActivity with MORE_APPS. All of these are checked only for a click made after the prompt has finished.

That leaves a gap. A user can tap the theme icon as soon as the keyboard appears, before the prompt delay has passed. Nothing checks that this path opens the app the same way, or that the delayed prompt has not already fired by then. If the delay were mishandled, for example posted with no delay or run at once on start, the test as it stands would still pass. By the time it looks, the prompt has run either way and the count reads 1.

I want a second test that clicks early. It idles only LatinIME.PROMPT_DELAY_MS - 1 milliseconds, one millisecond short of the delay. At that point entry.animating must be false and the stored show count must still be the default 0. Then it clicks and expects the same opening behaviour as the late click. For a delay of D milliseconds the existing test reads the count at D + 300 and expects 1. The new test reads it at D - 1 and expects 0. Together they bracket the moment the prompt fires. This assumes PROMPT_DELAY_MS is positive, which it probably is since the existing comment calls it a delay. A zero delay would make the idle duration negative.

To avoid copying seven assertions, I move the click and everything after it into one private helper that both tests call. It stays an instance method because it needs controller. It keeps the exact assertions and their order, including building EntryActivity from the captured intent and reading the next started activity for SplashActivity. The existing test then ends with a call to that helper, so nothing it checked before is dropped. The comments about the toolbar source and the launcher passing MORE_APPS on move with the lines they describe, and the helper's Javadoc states what the click is expected to do.

Two shared points need care. First, getNextStartedActivity consumes the started intents in order. In the helper the first call must still return the EntryActivity intent and the second the SplashActivity one. Each test has its own service and application, so no intent should leak between them. Second, Prefs probably sits on the application's shared preferences, which Robolectric resets per test. The early-click test therefore expects 0 without any cleanup. If Prefs cached an old instance statically, this would need checking, but the existing test already relies on starting from 0 in the same way.

The key "theme_anim_show_count_v2" is now read in two tests. I pull it into a private constant with a short comment so the two reads cannot drift apart. The string itself does not change, since it is the stored key the entry writes.

While in the prompt half, I tighten two checks that the comments already promise but the code does not assert. The comment says the popup is shown over the icon, yet the test only looks at its image drawable, which would match even for a popup that was built but never shown. I add assertTrue(popup.isShowing()) next to the drawable check. After the extra 1200 milliseconds the popup must be closed. The ripple has ended then, so entry.animating should also be false again, and I assert that as well. The comment before the second idle is extended to say the entry is idle again, so it stays accurate. These only add checks. Nothing existing is loosened.

I considered other routes. Idling a second time in one test to see whether a later prompt raises the count to 2 would depend on how often the entry is willing to prompt. That logic is not visible here, and the test would rest on a guess. Splitting the early click into its own test, rather than bolting it onto the existing one, keeps each test's looper clock simple. In the early test the looper never passes the delay, so the prompt cannot interfere with the click.

There is one edge in the early test. After the click the prompt is still posted on the looper. Since the test never idles again, it does not run before the assertions. The @After stop destroys the service, which should drop it. The helper does not idle, so the early and late clicks are checked under the same conditions.

What the pair of tests now pins down is this. Nothing is counted or animating just before the delay. Exactly one showing is counted shortly after it, with the popup visibly showing the icon's drawable. The popup closes and animation stops after the ripple. A click opens EntryActivity and then SplashActivity with MORE_APPS, whether it comes before or after the prompt.

@@ -45,6 +45,9 @@
      */
     private final ServiceController<LatinIME> controller = ImeHost.start();
 
+    /** Prefs key under which the entry counts how often its prompt has been shown. */
+    private static final String SHOW_COUNT_KEY = "theme_anim_show_count_v2";
+
     @After
     public void stop() {
         controller.destroy();
@@ -58,23 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void promptPlaysTheRippleAndAClickOpensTheAppWithMoreApps() {
-        ThemeIconEntry entry = controller.get().inputViewHolder.themeEntry;
-        // 300 ms past the prompt delay gives the posted prompt time to run before the popup is
-        // inspected.
-        idle(LatinIME.PROMPT_DELAY_MS + 300);
-        // The popup is shown over the icon with the icon's picture; it closes once the ripple has run.
-        PopupWindow popup = entry.animator.popupWindow;
-        ImageView image = popup.getContentView().findViewById(R.id.image);
-        assertSame(entry.iconView.getDrawable(), image.getDrawable());
-        assertTrue(entry.animating);
-        // One prompt has been shown, so the stored count goes from the default 0 to 1.
-        assertEquals(1, Prefs.getInt("theme_anim_show_count_v2", 0));
-        // 1200 more milliseconds let the ripple run out, after which the popup must be closed.
-        idle(1200);
-        assertFalse(popup.isShowing());
-
+    /**
+     * Clicks the theme entry and checks that it hides the input view, opens the menu board,
+     * records the toolbar as the source and starts EntryActivity with MORE_APPS, which passes the
+     * flag on to SplashActivity.
+     */
+    private void clickEntryAndCheckTheAppOpensWithMoreApps() {
         controller.get().inputViewHolder.root.findViewById(R.id.entry_theme).performClick();
         assertFalse(controller.get().isInputViewShown());
         assertNotNull(BoardManager.getBoard(BoardType.BOARD_MENU));
@@ -89,4 +81,38 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("MORE_APPS", false));
     }
+
+    @Test
+    public void promptPlaysTheRippleAndAClickOpensTheAppWithMoreApps() {
+        ThemeIconEntry entry = controller.get().inputViewHolder.themeEntry;
+        // 300 ms past the prompt delay gives the posted prompt time to run before the popup is
+        // inspected.
+        idle(LatinIME.PROMPT_DELAY_MS + 300);
+        // The popup is shown over the icon with the icon's picture; it closes once the ripple has run.
+        PopupWindow popup = entry.animator.popupWindow;
+        ImageView image = popup.getContentView().findViewById(R.id.image);
+        assertSame(entry.iconView.getDrawable(), image.getDrawable());
+        assertTrue(popup.isShowing());
+        assertTrue(entry.animating);
+        // One prompt has been shown, so the stored count goes from the default 0 to 1.
+        assertEquals(1, Prefs.getInt(SHOW_COUNT_KEY, 0));
+        // 1200 more milliseconds let the ripple run out, after which the popup must be closed and
+        // the entry no longer animating.
+        idle(1200);
+        assertFalse(popup.isShowing());
+        assertFalse(entry.animating);
+
+        clickEntryAndCheckTheAppOpensWithMoreApps();
+    }
+
+    @Test
+    public void aClickBeforeThePromptOpensTheAppWithoutCountingAShowing() {
+        ThemeIconEntry entry = controller.get().inputViewHolder.themeEntry;
+        // One millisecond short of the prompt delay the prompt has not run yet.
+        idle(LatinIME.PROMPT_DELAY_MS - 1);
+        assertFalse(entry.animating);
+        assertEquals(0, Prefs.getInt(SHOW_COUNT_KEY, 0));
+
+        clickEntryAndCheckTheAppOpensWithMoreApps();
+    }
 }
